The config accepts message retry, repeated-post limit, video limit and input timing values that make no sense, and hands them on as they are. Non-numeric input timing text makes the home screen's parsing throw, and a negative retry count or a zero video duration reaches code that counts or times with it. Reading such a setting should give its existing built-in default instead. That covers negative retry and repeat values, zero or negative video limits, and input timings that are missing, negative or not whole numbers. Padded timings should read without the padding. Usable values, including zero retries, must read as today.

The settings in question are eight: the message retry count and interval, the maximum number of repeated posts, the three video bounds, and the two input timing strings. Each has a sensible initializer, so an untouched instance is fine. The trouble starts when something stores a bad value. The field then holds it, the getter returns it unchanged, and the default that would have worked is gone.

The input timings are the sharpest case because they are strings. The home presenter passes both getInputtingDuration and getInputtingInterval straight to Long.parseLong. An empty string, a decimal such as "3000.0", text with a space at either end, or null all make that call throw NumberFormatException. One bad timing therefore interrupts the handling of the whole config, and whatever the presenter does after the parse is probably skipped too.

The numeric settings fail more quietly. A messageRetryTimes of -1 is returned as -1, and what that does depends on how the retry loop is written, which I still have to check. A videoClipDuration of 0 comes back as 0, which leaves no clip length to work with. Neither throws here, so the symptom would show up somewhere that has nothing to do with configuration.

The cause is the same in all eight places: the defaults exist only as initial field values, so they protect against a setting that is never stored and not against one that is stored badly. I want the default to apply in both situations. That means giving the numbers names, so that the initializer and the fallback read the same constant and cannot drift apart.

The first design question is whether to check on the way in or on the way out. Checking in the setters looks natural, but this is a bean that is probably filled from JSON, and a mapper may write the fields directly without calling a setter. A check there could be bypassed exactly when it matters. The getters are what readers of the config go through, so that is where I put it. The setters go on storing what they are given.

The consequence is a small asymmetry: calling setMessageRetryTimes(-1) and then getMessageRetryTimes gives 3, not -1. I think that is right for configuration, where the question is which value to use, but it is a visible difference, so the comments on the fields and getters have to say it. The existing comment on the repeat limit says its setter accepts any int, and that remains true once it also mentions what the getter does with a negative.

The other option is to leave the bean alone and guard the parse in the presenter. That would cover the two strings at one call site and nothing else, and it would need a second copy of the "3000" default there. The bean already owns the defaults, so it is the better owner of the rule for when they apply. It also lets the presenter's Long.parseLong stay exactly as it is, since the getters keep returning String.

Next is what counts as unusable, and here zero needs care. For the retry count, zero plainly means do not retry; for the retry interval it can mean no wait, and for the repeat limit it can mean allow none. Those are choices somebody could make on purpose, so only negative values fall back. With 0 stored, getMessageRetryTimes returns 0 now and still returns 0 afterwards; with -1 it returns -1 now and 3 afterwards.

The video bounds are different. An input limit, an input duration or a clip duration of zero describes a video that cannot exist, so I treat zero like a negative and return the default. With 0 stored, getVideoClipDuration gives 0 at present and will give 15000; with 20000 stored it gives 20000 both times. The one assumption to confirm is that nothing uses zero or a negative bound as a code for "unlimited". If something does, these three getters need another rule.

For the timing strings I trim first and then try the parse. With " 5000 " stored, the getter returns the text with its spaces now and the presenter's parse throws; afterwards it returns "5000" and the parse gives 5000. With "fast" stored, it returns "fast" now and "3000" afterwards. A negative such as "-1" parses without complaint today but is not a duration, so it falls back as well. "0" stays "0", in line with the retry interval.

Returning the trimmed text matters as much as validating it. If I checked the trimmed form but returned the raw one, the check would pass and the presenter would still throw. A decimal is not rounded, because guessing what was meant by "3000.5" is not this bean's job. It takes the default like any other text that is not a whole number, and so does a number too large for a long.

I considered also relating the bounds to each other, for example capping the clip duration at the input duration. The field comment says outright that the class does not relate them and leaves that to whoever sets them. A clip limit longer than the permitted input is odd but harmless on its own, and capping it would alter values that are individually valid. I leave that contract alone and keep the sentence that states it.

The checks themselves are three small private static helpers: one for ints that may be zero, one for longs that must be positive, and one for the timing text. They hold no state, and the constants are static too, so nothing is added to the instance fields a mapper would fill. Public names, parameter types and return types all stay, so callers compile as before.

A test should pin down each boundary rather than just one bad value. For the retry and repeat settings that means -1, 0 and 1; for the video bounds -1, 0 and 1 as well, with the opposite expectation at zero. For the timings I want null, an empty string, "fast", "-1", "0", " 5000 " and "5000", with Long.parseLong applied to every result, since that is what the presenter depends on. A fresh instance should still read 3, 5, 4, 1024, 1800000, 15000 and "3000" twice.

@@ -4,7 +4,9 @@
  * timing strings, reward flags, background images and comment groups. Several fields get working
  * defaults from initializers, so an instance from the implicit no-arg constructor is usable before
  * any setter runs, while the rest start as null, 0 or false. The item list timestamp is the one
- * member with a boxed getter and two setter overloads.
+ * member with a boxed getter and two setter overloads. The getters of the message retry, repeat
+ * limit, video limit and input timing settings return the built-in default when the stored value
+ * is unusable, so bad configuration data does not reach the code that counts or times with them.
  */
 package com.app.tideswing.model;
 
@@ -15,11 +17,25 @@
 
 public class SystemConfigBean {
     /**
-     * The retry settings start at 3 and 5 and keep those values until a setter replaces them; this
-     * class does not fix the unit of the interval.
-     */
-    private int messageRetryTimes = 3;//消息重试次数
-    private int messageRetryInterval = 5;//消息重试间隔
+     * Built-in values of the settings whose getters fall back when the stored value is unusable.
+     * The matching fields start from the same constants.
+     */
+    private static final int DEFAULT_MESSAGE_RETRY_TIMES = 3;
+    private static final int DEFAULT_MESSAGE_RETRY_INTERVAL = 5;
+    private static final long DEFAULT_VIDEO_INPUT_LIMIT = 1024;
+    private static final long DEFAULT_VIDEO_INPUT_DURATION = 1800000;
+    private static final long DEFAULT_VIDEO_CLIP_DURATION = 15000;
+    private static final String DEFAULT_INPUTTING_DURATION = "3000";
+    private static final String DEFAULT_INPUTTING_INTERVAL = "3000";
+    private static final int DEFAULT_REPEAT_ACTIVITIES_LIMIT_COUNT = 4;
+
+    /**
+     * The retry settings start at 3 and 5 and keep those values until a setter replaces them. A
+     * negative value is stored as given, but the getters return the default for it; this class
+     * does not fix the unit of the interval.
+     */
+    private int messageRetryTimes = DEFAULT_MESSAGE_RETRY_TIMES;//消息重试次数
+    private int messageRetryInterval = DEFAULT_MESSAGE_RETRY_INTERVAL;//消息重试间隔
     /**
      * It has no initializer, so it reads 0 when never set.
      */
@@ -39,13 +55,14 @@
      */
     private Long privacyPolicyUpdate;//隐私协议更新时间戳
     /**
-     * The defaults 1024, 1800000 and 15000 are kept unless replaced. The class does not relate the
-     * limit, the input duration and the clip duration to each other, so any consistency between
-     * them has to come from whoever sets them.
-     */
-    private long videoInputLimit = 1024;
-    private long videoInputDuration = 1800000;
-    private long videoClipDuration = 15000;
+     * The defaults 1024, 1800000 and 15000 are kept unless replaced, and the getters return them
+     * for a stored value of zero or less. The class does not relate the limit, the input duration
+     * and the clip duration to each other, so any consistency between them has to come from
+     * whoever sets them.
+     */
+    private long videoInputLimit = DEFAULT_VIDEO_INPUT_LIMIT;
+    private long videoInputDuration = DEFAULT_VIDEO_INPUT_DURATION;
+    private long videoClipDuration = DEFAULT_VIDEO_CLIP_DURATION;
     /**
      * A primitive long starting at 0. The getter boxes it into a Long, and there are two setters,
      * one taking Long and one long, with the compiler choosing between them by the argument's
@@ -70,11 +87,12 @@
     private String playGuideA;
     private String playGuideB;
     /**
-     * Stored as strings with a default of "3000", so any numeric use needs parsing, and the
-     * setters also accept text that is not a number.
-     */
-    private String inputtingDuration = "3000";
-    private String inputtingInterval = "3000";
+     * Stored as strings with a default of "3000", so any numeric use needs parsing. The setters
+     * also accept text that is not a number, but the getters only return text that
+     * Long.parseLong can read.
+     */
+    private String inputtingDuration = DEFAULT_INPUTTING_DURATION;
+    private String inputtingInterval = DEFAULT_INPUTTING_INTERVAL;
     /**
      * Neither field has an initializer, so both read 0 when never set.
      */
@@ -83,9 +101,10 @@
     private String comeAcrossCodeUrl;//遇见码云链接
     private String repeatActivitiesCardUrl;//重复动态卡片地址
     /**
-     * Defaults to 4; the setter accepts any int, including zero or negative values.
-     */
-    private int repeatActivitiesLimitCount = 4;//重复的最大条数
+     * Defaults to 4; the setter accepts any int, including zero or negative values, and the getter
+     * returns the default for a negative one.
+     */
+    private int repeatActivitiesLimitCount = DEFAULT_REPEAT_ACTIVITIES_LIMIT_COUNT;//重复的最大条数
     /**
      * New and old variants of the pop-up title and content are separate fields, and nothing in
      * this class chooses between them.
@@ -116,8 +135,11 @@
         this.expirationVIPAlertContent = expirationVIPAlertContent;
     }
 
+    /**
+     * Zero is a valid limit and is returned as stored; a negative value reads as the default.
+     */
     public int getRepeatActivitiesLimitCount() {
-        return repeatActivitiesLimitCount;
+        return nonNegativeOrDefault(repeatActivitiesLimitCount, DEFAULT_REPEAT_ACTIVITIES_LIMIT_COUNT);
     }
 
     public void setRepeatActivitiesLimitCount(int repeatActivitiesLimitCount) {
@@ -352,32 +374,45 @@
         this.playGuideB = playGuideB;
     }
 
+    /**
+     * Zero means no retries and is returned as stored; a negative value reads as the default.
+     */
     public int getMessageRetryTimes() {
-        return messageRetryTimes;
+        return nonNegativeOrDefault(messageRetryTimes, DEFAULT_MESSAGE_RETRY_TIMES);
     }
 
     public void setMessageRetryTimes(int messageRetryTimes) {
         this.messageRetryTimes = messageRetryTimes;
     }
 
+    /**
+     * Zero is returned as stored; a negative value reads as the default.
+     */
     public int getMessageRetryInterval() {
-        return messageRetryInterval;
+        return nonNegativeOrDefault(messageRetryInterval, DEFAULT_MESSAGE_RETRY_INTERVAL);
     }
 
     public void setMessageRetryInterval(int messageRetryInterval) {
         this.messageRetryInterval = messageRetryInterval;
     }
 
+    /**
+     * Always returns a non-negative whole number as text, without surrounding whitespace; anything
+     * else that was stored reads as the default.
+     */
     public String getInputtingDuration() {
-        return inputtingDuration;
+        return timingTextOrDefault(inputtingDuration, DEFAULT_INPUTTING_DURATION);
     }
 
     public void setInputtingDuration(String inputtingDuration) {
         this.inputtingDuration = inputtingDuration;
     }
 
+    /**
+     * Follows the same rule as getInputtingDuration.
+     */
     public String getInputtingInterval() {
-        return inputtingInterval;
+        return timingTextOrDefault(inputtingInterval, DEFAULT_INPUTTING_INTERVAL);
     }
 
     public void setInputtingInterval(String inputtingInterval) {
@@ -417,8 +452,42 @@
         this.videoBitRate = videoBitRate;
     }
 
+    /**
+     * For settings where zero is a meaningful choice and only a negative value is unusable.
+     */
+    private static int nonNegativeOrDefault(int value, int defaultValue) {
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * For settings where zero is as unusable as a negative value.
+     */
+    private static long positiveOrDefault(long value, long defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Returns the trimmed text, not the stored one, because Long.parseLong rejects surrounding
+     * whitespace and callers parse the result directly.
+     */
+    private static String timingTextOrDefault(String text, String defaultText) {
+        if (text == null) {
+            return defaultText;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed) >= 0 ? trimmed : defaultText;
+        } catch (NumberFormatException e) {
+            return defaultText;
+        }
+    }
+
+    /**
+     * A stored value of zero or less reads as the default, here and in the two duration getters
+     * below.
+     */
     public long getVideoInputLimit() {
-        return videoInputLimit;
+        return positiveOrDefault(videoInputLimit, DEFAULT_VIDEO_INPUT_LIMIT);
     }
 
     public void setVideoInputLimit(long videoInputLimit) {
@@ -426,7 +495,7 @@
     }
 
     public long getVideoInputDuration() {
-        return videoInputDuration;
+        return positiveOrDefault(videoInputDuration, DEFAULT_VIDEO_INPUT_DURATION);
     }
 
     public void setVideoInputDuration(long videoInputDuration) {
@@ -434,7 +503,7 @@
     }
 
     public long getVideoClipDuration() {
-        return videoClipDuration;
+        return positiveOrDefault(videoClipDuration, DEFAULT_VIDEO_CLIP_DURATION);
     }
 
     public void setVideoClipDuration(long videoClipDuration) {
